Tapping submit on the feedback screen can create duplicate tickets. The throttle only covers half a second, and the request is sent outside the submit stream, so a second tap while the first request is still waiting for its answer sends another ticket. An exception while handing a request to the request provider also ends the submit subscription, and later taps do nothing until clicks are subscribed again. Only one submit should be pending at a time. Every failure should show the failure message, be logged as today, and leave the button working.

Today the submit stream filters out null models and clicks made while the view is detached. It applies throttleFirst with a 500 millisecond window, then concatMaps each model into a deferred observable that builds a CreateRequest. The request itself goes out in the subscribe callback, through mRequestProvider.createRequest with an anonymous ZendeskCallback. That callback shows the success text or the failure message and logs the error reason. The comment on the field already says that this callback runs outside the Rx chain.

That placement causes the problem. concatMap is described as handling submits one at a time and in order. What it serializes, though, is only the building of a CreateRequest, which is synchronous and instant. The network call starts in the subscriber and returns at once, so nothing in the stream waits for the response.

Take clicks at 0 ms and 600 ms, with the first response arriving at 2000 ms. throttleFirst passes both clicks, both requests are built, and createRequest runs twice. Two identical tickets are created, and the user sees two success messages. Under the new lines the 0 ms click passes and its request is sent. The 600 ms click passes the throttle but finds a submit pending and is dropped. When the response arrives at 2000 ms, the success text is shown and the pending flag clears, so a click at 2500 ms sends a new request.

The second weakness is about errors. If createRequest throws while it is being called, the exception happens inside the outer onNext. It lands in the outer error handler, which shows the failure and then ends the subscription. Its own comment says that further submits are ignored until subscribeToClicks runs again. The inner doOnError and onErrorResumeNext were written so a failed submit would not kill the stream, but they only cover building the request, not sending it.

My fix is to bring the send into the stream. A new private method bridges the provider call with Observable.create. When the callback reports success, the emitter emits the request that was sent and completes. When it reports an error, the emitter fails with a small private exception that carries the error response's reason. The inner chain concatMaps the built request into this method. The existing doOnError and onErrorResumeNext then cover building, sending and rejection alike. Observable.create also routes an exception thrown while calling the provider into onError, so that case now shows the failure, gets logged, and leaves the outer subscription alive.

I emit the CreateRequest on success rather than the Request from the callback. RxJava 2 does not accept a null onNext, and nothing in this file shows that the response is never null. The old code showed the success text whatever the response was, and emitting the sent request keeps that exactly. It also lets the existing onErrorResumeNext(Observable.<CreateRequest>empty()) stand unchanged.

Analytics must log what they log today. A rejected request used to be tracked with trackException(response.getReason(), false), the string overload, while other failures went through the throwable overload. The doOnError keeps that split. If the throwable is the new reason-carrying exception, it tracks the stored reason string. Otherwise it tracks the throwable as before. The failure message still depends on getView being non-null, and tracking still happens when the view is gone.

Waiting for the response is not enough on its own. concatMap would still queue the 600 ms click and send it right after the first response arrives, which still makes a duplicate ticket. I considered switchMap, but it would abandon the running request's result while the request still reaches the server. RxJava 2 has no exhaustMap. So I add an AtomicBoolean field. A filter placed after throttleFirst passes a model only if compareAndSet(false, true) succeeds. The inner chain clears the flag in doAfterTerminate, which sits after onErrorResumeNext, so it fires on success and on recovered failure alike. Clicks normally arrive on one thread, but the compare-and-set costs nothing and does not depend on which thread the callback uses. Dropped clicks get no feedback on the view, because the contract offers no method for that and the first submit's result is about to show anyway.

Disposal needs care. If the presenter's disposables are cleared while a request is in flight, doAfterTerminate never runs and the flag would stay true. A later subscribeToClicks would then drop every submit for good. So addSubmitClickDisposable resets the flag before it subscribes. The old in-flight chain cannot interfere afterwards. Its callback checks emitter.isDisposed() and emits nothing, so that chain never terminates and never touches the flag. Calling onError on a disposed emitter would also send the error to the global RxJava error handler, which is another reason for the check. One case must keep today's behaviour: an error that arrives after disposal was tracked by the old callback. So the disposed branch of onError still tracks the reason directly.

Several comments have to be corrected. The header paragraph says the callback shows success or failure. The field comment says callback errors never reach the subscription's handlers. The long stream comment describes concatMap as handling submits one at a time. The outer error handler's comment names errors thrown while calling createRequest, which can no longer reach it. createZenDeskRequest's closing comment talks about moving on to the next queued submit, but the next step is now sending this one. Everything else stays as it is: the throttle window, the null and detached filters, the success string, and the category toggles and agent list.

Nothing outside the class changes. The constructor signature is untouched, so the Dagger factory and the module method still build and provide the presenter exactly as now. The new field is initialised in the constructor alongside the two collections.

A test should use a fake RequestProvider that captures callbacks without answering them. Emit two models 600 ms apart on a test scheduler and assert that createRequest is called once. Then answer the captured callback with success and assert showSuccess with the feedback string. Emit again and assert a second call. A rejection test should answer with an ErrorResponse and assert showSubmitFailure plus trackException with its reason string, then check that the next click is sent. A provider that throws synchronously should produce the failure message without ending the subscription. Disposing mid-flight and calling subscribeToClicks again should leave submits working.

@@ -3,9 +3,10 @@
  * into disposables held by the base presenter. The three category streams toggle which section is
  * visible, and opening one section hides the other two. The agent section builds its list from the
  * cached accounts and keeps that list in fields. Submit clicks are throttled, turned into a
- * CreateRequest, and sent through the RequestProvider, whose callback shows success or failure and
- * logs errors. Callbacks recheck getView because the view may detach while streams or network
- * calls are still pending.
+ * CreateRequest, and sent through the RequestProvider. The response is awaited inside the submit
+ * stream, only one submit may be pending at a time, and every outcome shows success or failure
+ * and logs errors without ending the stream. Callbacks recheck getView because the view may
+ * detach while streams or network calls are still pending.
  */
 package com.jallelio.corezip.android.features.zip.feedback;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -57,10 +59,16 @@
      */
     private Set<String> mAgentIdSet;
     /**
-     * Sends the built request, and its callback runs outside the Rx chain, so errors reported
-     * there never reach the subscription's error handler.
+     * Sends the built request. Its callback is bridged into the submit stream, so the stream
+     * waits for the response and errors reported there reach the same handling as any other
+     * failed submit.
      */
     private RequestProvider mRequestProvider;
+    /**
+     * True from the moment a submit passes the throttle until its request succeeds or fails;
+     * clicks arriving meanwhile are dropped so that no duplicate request is sent.
+     */
+    private AtomicBoolean mSubmitInProgress;
 
     @Inject
     public FeedbackPresenter(Cache cache, AnalyticsUtil analyticsUtil, RequestProvider requestProvider) {
@@ -71,6 +79,7 @@
         // built.
         mAgentList = new ArrayList<>();
         mAgentIdSet = new HashSet<>();
+        mSubmitInProgress = new AtomicBoolean(false);
     }
 
     @Override
@@ -88,51 +97,51 @@
     private void addSubmitClickDisposable() {
         if (getView() != null) {
             FeedbackPresenter presenter = this;
+            // A new subscription starts with no submit pending. A request still running for an
+            // earlier, disposed subscription reports nothing back to its stream, so it must not
+            // keep blocking this one.
+            mSubmitInProgress.set(false);
             // Null models and clicks that arrive while the view is detached are dropped.
             // throttleFirst then keeps the first click in each 500 ms window, e.g. clicks at 0,
-            // 200 and 600 ms send submits for 0 and 600 only. concatMap handles submits one at a
-            // time and in order. doOnError reports an inner failure, and onErrorResumeNext
-            // replaces it with an empty stream, so the outer subscription survives and later
-            // clicks still work.
+            // 200 and 600 ms pass 0 and 600 only. A click that passes while an earlier submit is
+            // still waiting for its response is dropped as well, so at most one request is
+            // pending at a time. Each submit builds its request, sends it and waits for the
+            // response inside the inner stream. doOnError reports a failure from any of those
+            // steps, and onErrorResumeNext replaces it with an empty stream, so the outer
+            // subscription survives and later clicks still work. The pending flag clears once
+            // the inner stream has finished either way.
             getDisposables().add(getView().submitClick().filter(model -> getView() != null && model != null)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .filter(model -> mSubmitInProgress.compareAndSet(false, true))
                     .concatMap(model -> Observable.defer(() -> presenter.createZenDeskRequest(model))
+                            .concatMap(presenter::sendZenDeskRequest)
                             .doOnError(throwable -> {
                                 if (getView() != null) {
                                     getView().showSubmitFailure();
                                 }
 
                                 // Tracked even when the view is gone, unlike the failure message
-                                // just above.
-                                mAnalyticsUtil.trackException(throwable, false);
+                                // just above. A rejected request is logged with the reason carried
+                                // by its error response, since no other throwable exists for it.
+                                if (throwable instanceof SubmitFailedException) {
+                                    mAnalyticsUtil.trackException(((SubmitFailedException) throwable).getReason(), false);
+                                } else {
+                                    mAnalyticsUtil.trackException(throwable, false);
+                                }
                             })
-                            .onErrorResumeNext(Observable.<CreateRequest>empty()))
-                    .subscribe(request -> mRequestProvider.createRequest(request, new ZendeskCallback<Request>() {
-                @Override
-                public void onSuccess(Request response) {
-                    // The callback may arrive after the view has detached, hence the check before
-                    // the success text is shown.
-                    if (getView() != null) {
-                        getView().showSuccess(R.string.txt_feedback_success);
-                    }
-
+                            .onErrorResumeNext(Observable.<CreateRequest>empty())
+                            .doAfterTerminate(() -> mSubmitInProgress.set(false)))
+                    .subscribe(request -> {
+                // The response may arrive after the view has detached, hence the check before
+                // the success text is shown.
+                if (getView() != null) {
+                    getView().showSuccess(R.string.txt_feedback_success);
                 }
-
-                @Override
-                public void onError(ErrorResponse response) {
-                    if (getView() != null) {
-                        getView().showSubmitFailure();
-                    }
-
-                    // Logs the reason carried by the error response, since no throwable exists in
-                    // this callback.
-                    mAnalyticsUtil.trackException(response.getReason(), false);
-                }
-            }), throwable -> {
+            }, throwable -> {
                 // Reached only by errors that escape the inner recovery, such as errors from the
-                // submitClick stream itself or errors thrown while calling createRequest. After
-                // this handler runs the subscription ends, and further submits are ignored until
-                // subscribeToClicks runs again.
+                // submitClick stream itself or errors thrown while showing the success text.
+                // After this handler runs the subscription ends, and further submits are ignored
+                // until subscribeToClicks runs again.
                 if (getView() != null) {
                     getView().showSubmitFailure();
                 }
@@ -248,9 +257,59 @@
         request.setDescription(model.getDescription());
         request.setTags(Arrays.asList(model.getTags()));
 
-        // Emits the single request and completes, so concatMap can move straight on to the next
-        // queued submit.
+        // Emits the single request and completes, so the inner concatMap can move straight on to
+        // sending it.
         return Observable.just(request);
     }
 
+    /**
+     * Sends one built request and waits for the request provider's answer. On success it emits
+     * the request that was sent and completes; on error it fails with the reason from the error
+     * response. An exception thrown while calling the provider fails this submit alone. Once the
+     * subscription is disposed, a late answer is no longer emitted, though a late error is still
+     * tracked.
+     */
+    private ObservableSource<CreateRequest> sendZenDeskRequest(CreateRequest request) {
+        return Observable.<CreateRequest>create(emitter -> mRequestProvider.createRequest(request, new ZendeskCallback<Request>() {
+            @Override
+            public void onSuccess(Request response) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
+                emitter.onNext(request);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onError(ErrorResponse response) {
+                if (emitter.isDisposed()) {
+                    // Nobody listens any more, so the reason is logged here directly.
+                    mAnalyticsUtil.trackException(response.getReason(), false);
+                    return;
+                }
+
+                emitter.onError(new SubmitFailedException(response.getReason()));
+            }
+        }));
+    }
+
+    /**
+     * Carries the reason of a rejected request through the submit stream, so that it is logged as
+     * the reason text rather than as this wrapper.
+     */
+    private static class SubmitFailedException extends Exception {
+
+        private final String mReason;
+
+        SubmitFailedException(String reason) {
+            super(reason);
+            mReason = reason;
+        }
+
+        String getReason() {
+            return mReason;
+        }
+    }
+
 }
